The overlay callback can only ever send the BACK onboarding action to the home screen's view model, so any other overlay button needs its own function class. Let callers choose which onboarding action is sent when they create the function, with BACK remaining the default.

The function is driven by an id: 0 to 7 are Koin lookups, and everything else falls to the default branch, which casts the target to EvHomeActivity and calls onOnboardingOverlayAction on its view model. The argument there is the literal OnboardingOverlayActions.BACK. The object stores an id and a target but nothing about the action, so a caller who wants a different one has no way to say so, even though the rest of the branch would serve any action equally well.

I want the action to be a property of the instance, supplied at construction next to the id and target. Handing out further ids for further actions is the other route this class suggests, but every id outside 0 to 7 already means BACK, so claiming one could silently change what an existing caller gets. A separate constructor argument avoids that. I let the field start as BACK and have the new constructor delegate to the two-argument one before storing the chosen action. That way the existing constructors need no changes, at the price of a field that is not final; it is private and assigned only during construction.

Take id 8 with an EvHomeActivity as target. Today invoke sends BACK, and with the two-argument constructor it still does, because the field keeps its initial value. With the new constructor and some other action, the view model receives that action instead, and invoke still returns Unit. With id 2 the action plays no part, since that id is a lookup; I say so in the constructor's comment rather than reject the combination. Existing construction such as new ScopeLookupFunction(4), used for a lazy string resolver, compiles and behaves as before.

The class comment promises BACK for every other id, so it has to mention the choice. A test should pin two things: that the two-argument form still delivers BACK, and that a chosen action reaches the view model unchanged. I assume OnboardingOverlayActions is probably an enum whose constants share that type; this is worth checking against its declaration.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose behaviour is chosen by an integer id. Ids 0 to 7 resolve a
- * dependency from Koin for the target, and any other id sends a BACK onboarding overlay action to
- * the target EvHomeActivity's view model. Each lookup casts the target to KoinComponent, then uses
+ * dependency from Koin for the target, and any other id sends an onboarding overlay action, BACK
+ * unless the caller picks another, to the target EvHomeActivity's view model. Each lookup casts
+ * the target to KoinComponent, then uses
  * the target's own scope if it is a ScopeHolder2, otherwise the root scope of its Koin instance.
  * Ids 0 and 5 fetch the dynamic configuration contract; ids 1, 2 and 7 fetch the static one; ids
  * 3, 4 and 6 fetch a StringResolver.
@@ -25,6 +26,17 @@
      */
     public final int id;
     public final Object target;
+    /** Sent by the overlay branch of invoke; only a constructor ever replaces the default. */
+    private OnboardingOverlayActions overlayAction = OnboardingOverlayActions.BACK;
+
+    /**
+     * Chooses the action that invoke sends to the target EvHomeActivity's view model. Ids 0 to 7
+     * are lookups and ignore the action.
+     */
+    public ScopeLookupFunction(Object obj, int i, OnboardingOverlayActions action) {
+        this(obj, i);
+        this.overlayAction = action;
+    }
 
     /**
      * invoke casts the target without any check, so the caller must pair the id with a target of
@@ -97,7 +109,7 @@
                 return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
             }
             default:
-                ((EvHomeActivity) this.target).getViewModel().onOnboardingOverlayAction(OnboardingOverlayActions.BACK);
+                ((EvHomeActivity) this.target).getViewModel().onOnboardingOverlayAction(this.overlayAction);
                 // Returns Unit, so this branch still gives invoke a value like the lookup branches
                 // do.
                 return Unit.INSTANCE;
